The reimbursement detail screen can be reloaded while it is open, but a reload only paints over what the new record mentions. Anything an earlier load showed stays on screen when the new record no longer calls for it. That includes the withdraw reason, the pull-back and resubmit buttons, the status text for an unexpected status, and the copied-to, approval-step and expense lists when they come back empty. Reused expense rows can also keep another line's time or attachments. Each load should redraw the screen from the fetched record alone, so a refreshed request never shows stale state.

When a fetch succeeds, the success handler stores the record in reimburse and fills the views. It does this mostly by switching things on. The applicant check makes tvPullback visible for the user's own request unless the status is rejected or withdraw. The status switch makes tvSure visible for the applicant of a rejected request. The withdraw case makes tvPullbackTag and tvPullbackReason visible and fills in the reason. Very little is ever switched back off. The approving and passed cases hide tvSure, and the withdraw case hides tvPullback, but no case hides the withdraw reason views or clears their text.

That would be harmless if the screen loaded once. It loads more than once. The subscriber for "reimburse_refresh" and "refresh_reimburse" calls the fetch again with the current id. If the launch extras carry both a Reimburse and an Approval, two fetches run and the later response paints over the earlier one. So the second load inherits whatever the first one left visible.

The concrete case is a request that is withdrawn, edited and resubmitted while the detail screen is still open. The first load, with status "withdraw", shows the tag and the reason, say "金额填错". The reload after resubmission has status "approving". Today the approving case sets the status text and hides tvSure, and that is all. The tag and the old reason stay on screen under a status that says the request is being approved. With the change, the status-dependent views are hidden at the top of every successful load, and the reason text is cleared. The approving case then shows only the status text, and no reason is left behind.

The lists have the same gap. The copied-to grid, the approval-step list lv and the expense list lvDetail each get a new adapter only when the record has a non-empty collection. If a reload returns a record whose copies, tasks or details are null or empty, the old adapter stays attached. The screen then lists copy recipients, steps or expense lines that the server no longer reports. I want each of these to get a null adapter in that case, which empties the view. GridView and ListView both accept a null adapter and just show nothing, so this needs no extra state.

Inside the expense rows there is a narrower version of the same problem. The row binder sets the time only when occurTime is non-empty. It makes the nested attachment list visible and gives it an adapter only when certs is non-empty. Otherwise both are left as the view already had them. The rows come from CommonViewHolder, which probably recycles convert views. MyListView is probably measured at full height, which also passes views through the recycler. So a row for a line with no time or no attachments can show the time or files of the line it held before. For example, suppose row one has occurTime "2023-05-04 10:30:00" and shows "2023-05-04 10:30", and its view is reused for a line with an empty occurTime. Today the reused view still reads "2023-05-04 10:30". With the change it reads nothing. Likewise, a line without certs now hides lv_file and detaches its adapter, instead of possibly listing another line's attachments.

The approach is to reset first and then let the record decide. At the start of the success branch I hide tvSure, tvPullback, tvPullbackTag and tvPullbackReason, and clear the reason text. The existing logic then turns on only what this record calls for. I prefer this to adding an else branch to every condition in the header. The header conditions overlap: tvPullback is decided by the applicant check, and tvSure is decided by both the status and the applicant. Resetting up front keeps each decision in one place. It also makes some lines redundant: the tvSure hides in the approving and passed cases, and the tvPullback hide in the withdraw case. Those go away, and their comments are rewritten, because they describe hiding that now happens earlier.

The status switch also needs a default. Today any status outside the four known ones leaves tvStatus as it was. On a reload that means the previous status text stays next to a record that no longer has that status. On the first load it means whatever the layout ships with. I clear the text in the default case. I do not show the raw status string, because the known statuses are all shown through translated resources, and printing an internal value like an enum name next to them would be inconsistent. Clearing is the least surprising thing that does not invent a label.

I considered pulling the whole rendering out of the subscriber into its own method, so the reset and the painting sit together. That would mostly move around code that works and make the change harder to review. The anonymous subscriber already reads the field reimburse directly, just as showApprovalFlow and showAttach do. Keeping the reset inline at the top of the same branch gives the same guarantee with far less churn.

A few things stay as they are. tvApplicationName is always set in one branch or the other of the applicant check, so it needs no reset. The applicant avatar is always loaded from the record. The approver avatar inside a step row is loaded only when approverPic is non-empty. Clearing it otherwise would need a placeholder drawable, and I do not have one grounded here, so I leave that row behaviour alone. The task does not cover it. tvCode, tvType, tvReason and tvExplain are always written from the record through checkValue or the money formatter. A null status still throws in the header exactly as before. The change does not touch that path.

The reset happens only inside the code == 0 branch. A failed fetch, or a response with a non-zero code, still changes nothing on screen. That matters because a failed reload should not blank a screen that was showing valid data a moment earlier. It also means the first paint after launch is unchanged. initView already starts tvSure hidden, and the other status views presumably start hidden in the layout, so hiding them again before the first paint has no visible effect.

The resubmit and pull-back clicks, the approve button in showApproval and the reload subscriber all read reimburse. None of them depend on the views I reset, so their behaviour does not move. The approve button's visibility is owned by showApproval alone, and it is deliberately outside the reset.

For testing, the useful cases are sequences of two loads on the same screen instance. Feed "withdraw" with a reason and then "approving", and assert that the tag and reason are gone and the reason text is empty. Feed "rejected" for the applicant and then "passed", and assert that tvSure is gone. Feed the user's own "approving" and then "withdraw", and assert that tvPullback is gone. Feed a record with copies, tasks and details, then one with empty or null lists, and assert that gv, lv and lvDetail have no adapter. Within a single load, give two expense lines where only the first has occurTime and certs. Then assert that the second row's time is empty and its lv_file is gone, even when its view is recycled.

One more case is worth pinning down: a status outside the four known values after a known one. The first load shows the approval-pass text. The second load, with an unknown status, should leave tvStatus empty rather than still reading as passed. Also check that tvSure and tvPullback follow the reset in that case. tvPullback can still be shown by the applicant check, because it only excludes rejected and withdraw.

@@ -207,6 +207,14 @@
             public void onSuccess(BaseResponse<Reimburse> leaveBaseResponse) {
                 if (leaveBaseResponse.code == 0) {
                     reimburse = leaveBaseResponse.data;
+                    // Every load redraws the status-dependent views from this record alone, so
+                    // whatever an earlier load showed is hidden first and shown again only if
+                    // this record calls for it.
+                    tvSure.setVisibility(View.GONE);
+                    tvPullback.setVisibility(View.GONE);
+                    tvPullbackTag.setVisibility(View.GONE);
+                    tvPullbackReason.setVisibility(View.GONE);
+                    tvPullbackReason.setText(null);
                     //编号
                     tvCode.setText(FormatUtil.checkValue(reimburse.taskNumber));
                     // mId comes from the base activity. When it matches, this is the user's own
@@ -234,16 +242,13 @@
                     switch (reimburse.status) {
                         //审批中
                         case "approving":
-                            // Statuses outside these four cases leave the status text and the
-                            // buttons as they were; "approving" and "passed" hide the resubmit
-                            // button.
+                            // The resubmit button and the withdraw views were hidden above, so
+                            // each case only shows what its own status needs.
                             tvStatus.setText(getString(R.string.approvaling));
-                            tvSure.setVisibility(View.GONE);
                             break;
                         //通过
                         case "passed":
                             tvStatus.setText(getString(R.string.approval_pass));
-                            tvSure.setVisibility(View.GONE);
                             break;
                         //驳回
                         case "rejected":
@@ -256,22 +261,28 @@
                         //已撤回
                         case "withdraw":
                             tvStatus.setText(getString(R.string.approval_pull_back));
-                            // A withdrawn request shows its withdraw reason and hides the
-                            // pull-back button, which an earlier load may have shown.
+                            // A withdrawn request shows its withdraw reason; the pull-back button
+                            // stays hidden because the applicant check skips withdrawn requests.
                             tvPullbackTag.setVisibility(View.VISIBLE);
                             tvPullbackReason.setVisibility(View.VISIBLE);
                             tvPullbackReason.setText(FormatUtil.checkValue(reimburse.withdrawReason));
-                            tvPullback.setVisibility(View.GONE);
+                            break;
+                        default:
+                            // An unknown status clears the text instead of keeping what an
+                            // earlier load showed.
+                            tvStatus.setText(null);
                             break;
                     }
                     //金额
                     tvExplain.setText(String.format("￥%s", MoneyUtil.Two(reimburse.sumAmount + "")));
                     //抄送人
                     if (reimburse.copies != null && reimburse.copies.size() > 0) {
-                        // With no copies the grid keeps the adapter it already had, which is none
-                        // on the first load.
                         gv.setAdapter(new HeadImageAdapter(ReimburseDetailActivity.this
                                 , reimburse.copies, R.layout.item_img_head));
+                    } else {
+                        // With no copies the grid is emptied, so copies from an earlier load do
+                        // not linger.
+                        gv.setAdapter(null);
                     }
                     //审批流程
                     showApprovalFlow();
@@ -341,6 +352,9 @@
                     }
                 }
             });
+        } else {
+            // A record without steps empties the list instead of keeping an earlier load's steps.
+            lv.setAdapter(null);
         }
     }
 
@@ -369,14 +383,16 @@
 
                     tvExplain.setText(FormatUtil.checkValue(item.memo));
 
-                    // An empty occurTime leaves the time view as the layout or an earlier row set
-                    // it.
+                    // An empty occurTime clears the time view, so a reused row does not show the
+                    // time of the line it held before.
                     if (!TextUtils.isEmpty(item.occurTime)) {
                         tvTime.setText(FormatUtil.checkValue(item.occurTime.substring(0, 16)));
-                    }
-
-                    // The nested list is made visible only when there are certs; otherwise its
-                    // visibility stays as the layout or an earlier row left it.
+                    } else {
+                        tvTime.setText(null);
+                    }
+
+                    // The nested list is shown only when there are certs; otherwise it is hidden
+                    // and emptied, so a reused row does not keep another line's files.
                     if (item.certs != null && item.certs.size() > 0) {
                         lvFile.setVisibility(View.VISIBLE);
                         //附件
@@ -399,9 +415,16 @@
                                 });
                             }
                         });
+                    } else {
+                        lvFile.setVisibility(View.GONE);
+                        lvFile.setAdapter(null);
                     }
                 }
             });
+        } else {
+            // A record without expense lines empties the list instead of keeping an earlier
+            // load's lines.
+            lvDetail.setAdapter(null);
         }
     }
 
